Settings can only be stored by replacing the saved row with whatever JSON arrives. That works for the full settings document. But if a caller has only a partial object, for example a response that carries just the push-consent flag and a new timestamp, every other flag and the locale are saved as null. The language then silently falls back to the device language. We need a way to apply such a partial object on top of the saved settings, so absent keys keep their stored values. It must still be one transaction, still leave exactly one row, and work when nothing has been saved yet.

Today the only write path is saveToDB. Inside a transaction it converts the whole JsonNode into a fresh Settings with mapper.convertValue, clears the table with deleteAll and inserts the result. The mixin maps snake_case keys such as late_punches, makeshift_live_push_consent, created_at and updated_at onto the entity's setters and ignores unknown keys. That makes a missing key indistinguishable from a key the server wants cleared: a Boolean absent from the node simply stays null on the new object, and that null replaces the stored value.

A concrete case shows the cost. Suppose the stored row has late_punches true, makeshift_live_push_consent false and locale "fr", and the node { "makeshift_live_push_consent": true, "updated_at": ... } comes in. Under the present lines the stored row becomes push consent true, updated_at set, and late punches, missing clock out, regular punches and locale all null. getLanguage then takes the null branch and uses Locale.getDefault().getLanguage(), so a French-speaking user on an English device would switch to English. What I want is for the same input to leave late punches true and locale "fr", change only push consent and updated_at, and keep created_at as it was.

The approach the existing code suggests is to keep the replace-everything model, because getSettings relies on there being exactly one row. I don't want to give that up. The difference is only where the entity to insert comes from. For a full document it is a fresh conversion. For a partial document it is the stored entity with the node's keys laid over it. Jackson already supports this through ObjectMapper.readerForUpdating, which returns an ObjectReader that writes the node's properties into an existing object and leaves everything else alone. Because the reader uses the same mapper from JacksonHelper, the mixin still applies. The same key names, the date deserializer for created_at and updated_at, and ignoreUnknown all behave exactly as in saveToDB.

I considered making saveToDB itself merge when a row exists. But that would change what current callers get: a full document that deliberately omits a key would no longer clear it. saveToDB therefore stays a full replacement, and the merge gets its own public entry point, updateInDB, taking the same JsonNode argument so callers can pick the right one.

To persist the merged entity I reuse the deleteAll plus insert pair instead of calling the DAO's update. The merged object keeps whatever key it was loaded with, so inserting it after clearing the table yields one row again. I also avoid relying on the primary key matching on update, and both paths stay identical in how they write. I pull that pair into a private replaceStoredSettings helper that both methods call, and the comment about exactly one row moves into it. Reading the first row is already done in getSettings. I extract that into a private firstOf helper so the update path can read the stored row through the DAO it already holds inside the transaction. getSettings then just returns firstOf of loadAll. Its comment about null for a missing row moves with the check and stays true, and getSettings still returns the first row or null as before.

Ordering matters for failure. readerForUpdating's readValue(JsonNode) declares IOException, which Runnable.run cannot throw. I wrap it in IllegalArgumentException, which matches what convertValue already throws for input it cannot map, so callers see the same kind of failure from both methods. The merge runs before replaceStoredSettings, so a malformed node throws while the old row is still in the table, and runInTx leaves the database untouched. That mirrors the comment on saveToDB about converting before deleteAll. The ObjectReader import and java.io.IOException have to be added for this.

When nothing has been saved yet, firstOf returns null. There is nothing to merge onto, so updateInDB falls back to convertValue on the whole node and inserts it, exactly as saveToDB would. A partial node on an empty table therefore yields a row with nulls for the missing keys, which is the best that can be done without a baseline. A node carrying every key gives the same result through either method. A JSON null for a key, as opposed to an absent key, still sets that field to null, which is the right way for the server to clear something explicitly.

One thing still has to be checked: whether any payload carries a key that maps onto the entity's own identifier through default naming. If one did, the merge would overwrite the loaded key. Since the row is re-inserted after deleteAll rather than updated in place, this would at worst change the stored key, not orphan the row. It is the same exposure saveToDB already has today.

The header comment describes saveToDB and getSettings by behaviour, so it needs a sentence for the merge path, or it would imply that replacement is the only way settings are written. The Javadoc on the new method states which keys win and what happens on an empty table. The JacksonHelper setup that registers this class as the mixin for Settings needs no change, since the new method uses the same mapper.

Tests should pin down the example above. After a full save followed by updateInDB with only push consent and updated_at, loadAll returns one row, late punches and locale are unchanged, push consent is true and created_at is unchanged. On an empty table, updateInDB inserts one row equal to what saveToDB would produce for the same node. A node that cannot be mapped, such as a string where a date is expected, throws IllegalArgumentException and leaves the previous row in place. Finally, saveToDB with a partial node must still null the absent fields, to confirm its behaviour has not shifted.

@@ -1,8 +1,10 @@
 /*
  * Maps the user's settings JSON onto the generated Settings entity and keeps a single copy of it
  * in the local database. saveToDB converts the JSON and, in one transaction, replaces all stored
- * rows with the result, while getSettings reads the first row back or null when there is none.
- * getLanguage turns the stored locale into a Language, falling back to the device language.
+ * rows with the result, while updateInDB merges a partial JSON object onto the stored row so that
+ * keys absent from it keep their saved values. getSettings reads the first row back or null when
+ * there is none. getLanguage turns the stored locale into a Language, falling back to the device
+ * language.
  */
 package ca.zalvorio.makeshiftlive.data.abstracts;
 
@@ -18,8 +20,10 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.ObjectReader;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
+import java.io.IOException;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -82,19 +86,76 @@
                 // Conversion happens before deleteAll, so malformed JSON throws while the old row
                 // is still in place.
                 Settings settings = mapper.convertValue(contentNode, Settings.class);
-                SettingsDao settingsDao = daoSession.getSettingsDao();
-                // Clearing the table before the insert leaves exactly one row, which is the row
-                // getSettings reads.
-                settingsDao.deleteAll();
-                settingsDao.insert(settings);
+                replaceStoredSettings(daoSession.getSettingsDao(), settings);
             }
         });
+    }
+
+    /**
+     * Applies a partial settings object to the stored row. Keys present in contentNode overwrite the
+     * stored values; keys that are absent keep what was saved before. When nothing has been saved
+     * yet the node is converted as a whole, exactly as saveToDB does.
+     */
+    public static void updateInDB(final JsonNode contentNode)
+    {
+        final ObjectMapper mapper = JacksonHelper.getObjectMapper();
+        final DaoSession daoSession = MakeShiftLiveApp.getApp().getDAOSession();
+
+        daoSession.runInTx(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                SettingsDao settingsDao = daoSession.getSettingsDao();
+                Settings stored = firstOf(settingsDao.loadAll());
+
+                Settings settings;
+                if (stored == null)
+                {
+                    settings = mapper.convertValue(contentNode, Settings.class);
+                }
+                else
+                {
+                    settings = mergeInto(mapper, stored, contentNode);
+                }
+
+                replaceStoredSettings(settingsDao, settings);
+            }
+        });
+    }
+
+    private static Settings mergeInto(ObjectMapper mapper, Settings stored, JsonNode contentNode)
+    {
+        ObjectReader updatingReader = mapper.readerForUpdating(stored);
+        try
+        {
+            // Merging happens before the stored row is replaced, so a malformed node throws while
+            // the old row is still in place, as it does for saveToDB.
+            return updatingReader.readValue(contentNode);
+        }
+        catch (IOException e)
+        {
+            throw new IllegalArgumentException("Could not merge settings update", e);
+        }
+    }
+
+    private static void replaceStoredSettings(SettingsDao settingsDao, Settings settings)
+    {
+        // Clearing the table before the insert leaves exactly one row, which is the row
+        // getSettings reads.
+        settingsDao.deleteAll();
+        settingsDao.insert(settings);
     }
 
     public static Settings getSettings()
     {
         List<Settings> settings = MakeShiftLiveApp.getApp().getDAOSession().getSettingsDao().loadAll();
 
+        return firstOf(settings);
+    }
+
+    private static Settings firstOf(List<Settings> settings)
+    {
         // Null is returned when nothing has been saved yet, so callers must handle a missing row.
         if (settings != null && settings.size() > 0)
         {
